Swapping in a new filter list can crash the screen or leave the adapter empty. The list swap recycles the bitmap of every old item, even when the same item or bitmap is also in the new list. That row then tries to draw a recycled bitmap. Handing back the list the adapter already holds, for example one taken from getItems and then changed, recycles all its bitmaps and then clears it, so no rows are left. An old item with no bitmap causes a crash during the swap. A swap should recycle only the bitmaps the new list no longer uses.

Today setItems walks the current list and calls recycle on every item's bitmap. It then calls clear on the current list, stores the new list by reference and calls notifyDataSetChanged. It never looks at what the new list contains. Its doc comment states this plainly: every old bitmap is recycled and must not be drawn again.

There are three concrete ways this goes wrong, and they come from the same blind spot.

The first is a new list that shares FilterItem objects, or just Bitmap instances, with the old one. Say the old list is [A with bmp1, B with bmp2] and the new list is [A, C with bmp3], with A the same object. Today both bmp1 and bmp2 are recycled. After notifyDataSetChanged, row 0 binds A. In either mode, an item with an empty bitmap name goes through setImageBitmap(item.getBitmap()), which is the recycled bmp1, so the next draw fails with the "trying to use a recycled bitmap" error. With the new lines, only bmp2 is recycled. bmp1 and bmp3 stay valid.

The second is the same-list case. getItems returns the very list the adapter holds, so a caller that appends to it and passes it back hits this case. The loop recycles every bitmap in it. Then this.items.clear() empties the list that is about to become the new one, and getItemCount returns 0. With three items today, the result is three recycled bitmaps and zero rows. With the new lines, the result is three rows, nothing recycled, and a redraw.

The third is an old item whose getBitmap returns null. Today item.getBitmap().recycle() throws a NullPointerException in the middle of the swap, so the adapter is left half-updated: some bitmaps are recycled and the old list is still in place. Items that show a Glide thumbnail probably do not always carry a bitmap, and FiltersEditorFragment fills bitmaps in later through updateBitmap. So a null bitmap in a list that is being replaced is probably a real case, not a theoretical one.

There is also a small variant. If an earlier call stored null as the list (getItemCount already treats a null list as zero rows), the next setItems loops over null and crashes. I want the swap to tolerate a null old list too, since getItemCount already does.

The fix stays inside setItems. Before recycling anything, I gather the bitmaps that the incoming list still holds into a set. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. Bitmap does not define value equality in a way that matters here. What matters is whether the exact instance will be drawn again, and an identity set states that intent directly. Then, for each old item, I recycle its bitmap only if it is non-null and not in that set. The gathering lives in a small private static helper. It treats a null list, or an item without a bitmap, as contributing nothing, so setItems itself stays readable.

The same-list case is handled first, with a reference comparison, this.items == items. In that case the list's own bitmaps are by definition all still in use, and clearing would destroy the new contents. So the method just calls notifyDataSetChanged and returns. The identity set alone would already avoid the recycling there, but it would not stop clear from emptying the list. So the early return is needed, not an optimisation.

I considered an alternative: stop recycling in setItems altogether and leave bitmap lifetimes to the callers. That would change what every caller relies on today. EffectActivity, FilterListFragment and FiltersEditorFragment all hand lists to setItems and probably expect the adapter to free the old bitmaps. Dropping that would turn a crash into a steady memory leak. Another option is to copy the new list defensively. That would break the documented contract that getItems returns the very list passed in. Recycling only what is no longer referenced keeps the ownership model and removes the unsafe part.

When the lists differ, I keep the clear call on the old list. It is existing behaviour, and it does not touch the new list's contents. Items that the two lists share survive, because clear only removes references from the old list object. Order, notifyDataSetChanged, and the by-reference storage all stay as they are.

There is one known limitation. In the same-list case, if a caller removed items from the list before passing it back, the adapter cannot know which bitmaps those items held, so they are not recycled. That is a leak rather than a crash, and it is the only safe choice without keeping a separate record. I will say in the doc comment that passing the held list only redraws the rows. updateBitmap keeps its documented behaviour of not recycling the bitmap it replaces. A bitmap replaced that way is then also not recycled by a later swap, as is already the case.

Two comments become inaccurate and need mending. The first is the class header, which says setItems recycles the old bitmaps; it should say it recycles those the new list no longer holds. The second is the setItems doc comment, which needs to describe the kept bitmaps, the skipped null bitmaps and the same-list case. The import block needs Collections, IdentityHashMap and Set, placed alphabetically among the existing java.util imports.

A test should pin down these cases. A shared FilterItem across two lists keeps its bitmap unrecycled, while an item only in the old list has its bitmap recycled. Two different items that share one Bitmap instance, one in each list, leave that bitmap alive. Passing getItems back leaves getItemCount unchanged and no bitmap recycled. An old list containing an item with a null bitmap swaps without throwing. After setItems(null), a following setItems with a real list works and reports its size.

@@ -3,8 +3,8 @@
  * reports taps to a FilterClickListener with the adapter, the item and its position. The thumbnail
  * is either the item's in-memory bitmap or an image loaded by Glide from the item's thumbnail.
  * bitmapMode decides whether a filter file already on disk also counts toward showing the bitmap.
- * setItems swaps in a whole new list and recycles the old bitmaps, while updateBitmap replaces a
- * single bitmap and redraws only that row.
+ * setItems swaps in a whole new list and recycles the old bitmaps that the new list no longer
+ * holds, while updateBitmap replaces a single bitmap and redraws only that row.
  */
 package com.solvenor.catcamera.adapter.filters;
 
@@ -25,7 +25,10 @@
 import com.solvenor.catcamera.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -49,14 +52,29 @@
     }
 
     /**
-     * Recycles the bitmap of every current item before dropping the list, so those bitmaps must
-     * not be drawn again. The new list is kept by reference, which getItems then returns.
+     * Recycles the bitmap of every current item that the new list no longer uses before dropping
+     * the old list, so those bitmaps must not be drawn again. A bitmap still held by an item of
+     * the new list is left alone, and an item without a bitmap is skipped. Passing the list that
+     * is already held keeps it as it is and only redraws the rows. The new list is kept by
+     * reference, which getItems then returns.
      */
     public void setItems(List<FilterItem> items) {
-        for (FilterItem item : this.items) {
-            item.getBitmap().recycle();
-        }
-        this.items.clear();
+        if (this.items == items) {
+            // The list from getItems came back, perhaps after a change. All of its bitmaps are
+            // still in use, and clearing it would empty the new list as well.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.items != null) {
+            Set<Bitmap> kept = collectBitmaps(items);
+            for (FilterItem item : this.items) {
+                Bitmap bitmap = item.getBitmap();
+                if (bitmap != null && !kept.contains(bitmap)) {
+                    bitmap.recycle();
+                }
+            }
+            this.items.clear();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -161,4 +179,23 @@
         }
     }
 
+    /**
+     * Gathers the bitmaps held by the items of the given list, compared by identity, so setItems
+     * can tell which old bitmaps will still be drawn after the swap. A null list or an item
+     * without a bitmap adds nothing.
+     */
+    private static Set<Bitmap> collectBitmaps(List<FilterItem> items) {
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items == null) {
+            return bitmaps;
+        }
+        for (FilterItem item : items) {
+            Bitmap bitmap = item.getBitmap();
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
 }
